The countdown on the incoming request screen looks the same from its first second to its last, so a provider who only glances at it can easily miss that the offer is about to lapse. Make the remaining time stand out clearly during the final ten seconds.

On every tick, timerTick writes the remaining time into tvcountdowntimer with setText and then plays the tick sound. The text is the only thing that changes on the label, so 25 seconds left and 3 seconds left carry the same visual weight. The provider has to read the digits to learn that time is nearly up, and this screen exists to get a decision before the time runs out.

I style the label directly in timerTick, because that is where the remaining time is already in the timer property and where the label is refreshed. A second delayed callback could switch the style, but it would need its own cancellation and could drift from the displayed text. The label becomes red and also bold, because a colour change alone is easy to miss for someone who does not distinguish red well. Color.RED and Typeface.BOLD come from the platform, so no new resource is needed. The threshold is a private field, urgentSeconds, declared next to duration.

The comparison uses whole seconds rather than raw milliseconds, since TimeUnit.MILLISECONDS.toSeconds truncates. With timer at 10400 the whole seconds are 10, so the new condition holds and the label is emphasised; comparing 10400 against 10000 milliseconds would leave it plain for that tick. With timer at 25400 the result is 25 and the label keeps the look the layout gives it. Under the present lines both values get the same styling.

A request that arrives with less than ten seconds left is emphasised from its first tick, which is what I want. Nothing restores the normal style, because the remaining time only shrinks while the request is on screen. The text and the sound stay as they are. Bold digits are probably slightly wider, so the label's fit in the layout still has to be checked. A test should pin the boundary: 11000 stays plain, while 10999 and 10000 are emphasised.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -138,6 +140,11 @@
      * text and the delay of the closing handler.
      */
     private var duration: Long = 0
+    /**
+     * Once this many whole seconds or fewer remain, timerTick draws the countdown label in bold
+     * red.
+     */
+    private val urgentSeconds = 10L
     @BindView(R.id.album_art)
     lateinit var progressBar: CircularMusicProgressBar
     lateinit var pd: ProgressDialog
@@ -609,6 +616,13 @@
         )
         CommonMethods.DebuggableLogI("timer", value.toString())
         tvcountdowntimer.setText(value)
+        // Whole seconds are compared, as in the label text, so the emphasis starts with the first
+        // tick that shows 00:10 or less. Bold is used as well so the cue does not rest on color
+        // alone.
+        if (TimeUnit.MILLISECONDS.toSeconds(timer) <= urgentSeconds) {
+            tvcountdowntimer.setTextColor(Color.RED)
+            tvcountdowntimer.setTypeface(tvcountdowntimer.typeface, Typeface.BOLD)
+        }
         // Each tick creates and starts a new player, and each one releases itself when its sound
         // ends.
         mPlayer = MediaPlayer.create(this, R.raw.gofer)
